A phone answers a PC's scan with its brand and model only, so two phones of the same model on one network look identical to whoever is picking one. Let the app choose the name a phone answers with, keeping today's answer when none is chosen.

The answer to a SCAN is a Proto.Message whose info field is always Build.BRAND + " " + Build.MODEL. Both values are fixed by the hardware, so two identical handsets send the same text. The PC can then probably tell them apart only by address, which means little to a person. Nothing in the constructor or the reply code lets the app supply anything better.

I keep the name as state on the server and give it a setter, setDeviceName, instead of adding a constructor argument. ConnectionService builds the server with new UdpServer(this), and that has to keep working as it is. A setter also lets a user rename the phone while the server is listening. The reply is built on the background thread while the setter is called from another, so the field is volatile, and the SCAN branch reads it once into a local before testing it for null. The message layout does not change: the name travels in info, which already carries free text, and the action is still left unset.

With brand "acme" and model "X1", a SCAN today gets "acme X1" whatever the app wants. Afterwards it still gets "acme X1" if no name is set, and "Kitchen phone" after setDeviceName("  Kitchen phone "), because surrounding spaces are trimmed. Passing null, "" or "   " goes back to "acme X1". This gives callers a way to clear the name and keeps null away from setInfo, since protobuf string setters reject it. I put no limit on length: an absurdly long name could make the send fail, so whatever screen collects the name should keep it short.

The name belongs to one server instance, so a newly constructed server starts with the default again and the service has to set it each time. The header comment says a SCAN is answered with brand and model, so it needs rewording. A test should pin the default text, a chosen name, a blank name restoring the default, and a rename between two scans showing up in the second reply.

@@ -1,7 +1,8 @@
 /*
  * Answers PC discovery over UDP. listen starts one background thread, guarded by mStarted. The
  * thread binds port 9088, holds Wi-Fi and multicast locks, and parses each datagram as a
- * Proto.Message, but only while ConnectedPC's type is 241. A SCAN gets the device brand and model
+ * Proto.Message, but only while ConnectedPC's type is 241. A SCAN gets the name given to
+ * setDeviceName, or the device brand and model when there is none,
  * sent back, and EXIT stops the thread. quit stops it from outside by closing the socket. The
  * finally block frees the socket and locks and clears mStarted, so listen can start it again.
  */
@@ -43,9 +44,21 @@
     // Wi-Fi锁
     private WifiManager.WifiLock mWifiLock = null;
 
+    // 扫描应答中使用的设备名，为null时使用品牌+型号
+    private volatile String mDeviceName = null;
+
     public UdpServer(Context ctx) {
         mContext = ctx;
 
+    }
+
+    /**
+     * 设置扫描应答中的设备名，监听过程中也可修改<br/>
+     * 传入null或空白则恢复为默认的品牌+型号<br/>
+     * */
+    public void setDeviceName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        mDeviceName = trimmed.isEmpty() ? null : trimmed;
     }
 
     private void init() {
@@ -124,9 +137,14 @@
                         Proto.Message.ActionType type = message.getAction();
                         switch (type) {
                             case SCAN:
+                                // Read once, because setDeviceName may run on another thread.
+                                String info = mDeviceName;
+                                if (info == null) {
+                                    info = Build.BRAND + " " + Build.MODEL;
+                                }
                                 // The reply sets only info, so its action stays at the protobuf
                                 // default.
-                                Proto.Message msgSend = Proto.Message.newBuilder().setInfo(Build.BRAND + " " + Build.MODEL).build();
+                                Proto.Message msgSend = Proto.Message.newBuilder().setInfo(info).build();
                                 // Replies go to the sender's address but always to port 9089, not
                                 // to the sender's source port.
                                 InetSocketAddress sockAddr = new InetSocketAddress(dp.getAddress(), 9089);
